When one of the two download lists has no tasks, the screen is simply blank. The user cannot tell whether nothing is there, the list is still loading or something failed.

An empty list should say so in the middle of the screen: "No downloads in progress" for the in-progress list and "No finished downloads" for the finished one. The message has to follow the list while the screen is open, so it goes away when a first task arrives and appears when the last one leaves. Lists that contain tasks should look as they do now.

The fragment builds a DownloadListAdapter from either DownloadUtil.downloadingTask or DownloadUtil.downloadedTask, depending on isDownloading, and assigns it to binding.recyclerView. Nothing around that assignment looks at whether the copied list has any elements. A RecyclerView whose adapter has no items draws no rows, so the user gets an empty area without explanation. On a fresh install this is probably the first thing both lists show.

The two lists need different wording, because an empty in-progress list and an empty finished list mean different things. The flag that separates them is already read before the adapter is built, so initFragment is the natural point to choose the text. Since the flag is false when the argument is missing, such a fragment gets the finished wording, which matches the list it shows. The messages can be plain literals in that one assignment; moving them to string resources is a sensible follow-up if the app is translated.

Checking for emptiness once in initFragment would not be enough. The header comment says that finished tasks get added to the finished list through EventBus, so a list that starts empty can gain a row while it is on screen. The in-progress list probably shrinks from inside the adapter as downloads complete. I could update the message after each addTask call, but that would miss every change the adapter makes on its own. A RecyclerView.AdapterDataObserver covers both, because it reacts to the notifications that the RecyclerView itself depends on. I override onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls the same updateEmptyMessage function. Moves and in-place item updates cannot change whether a list is empty, so they need no handling.

The message also needs somewhere to live. Drawing it inside the RecyclerView with an item decoration would avoid an extra view, but the text would then depend on the height of the RecyclerView and would be invisible to accessibility services. Instead, getLayoutRoot wraps binding.root in a FrameLayout and puts a centred TextView on top of it. The binding is still inflated with the same arguments, and binding.recyclerView is still reached in the same way. The TextView has no click listener, so it does not take touches away from the list below it.

The wrapper means that getLayoutRoot returns a FrameLayout and no longer binding.root itself. Its declared return type is View, so the base class probably just hands it on as the fragment's view, but that is worth checking in BaseMainFragment. I give the wrapper match-parent layout params, and both children fill it. If the layout file declares a smaller size or margins on its root, they would no longer apply, so that needs a quick look as well. The test code obtains a fragment with newInstance(true), and that call is not affected.

Take the finished list with downloadedTask empty. Under the present lines the adapter receives an empty copy, and the screen stays blank. Under the new lines mAdapter.itemCount is 0 when updateEmptyMessage runs at setup, so the TextView becomes VISIBLE with "No finished downloads". When a task is then added and the adapter reports the insertion, itemCount is 1 and the view goes to GONE. With two tasks at the start, itemCount is 2, the TextView stays GONE, and the rows look the same as today.

This relies on two properties of DownloadListAdapter that still have to be checked. Its itemCount should be the number of tasks, without a permanent header or footer row, and it should notify whenever it changes its list. The second is very likely, since the RecyclerView could not show those changes reliably otherwise.

The observer needs cleaning up together with the view. In onDestroyView I unregister it before mAdapter.unRegister(), so that nothing the adapter does while it is being released can touch a message view that is going away. Unregistering an observer that was never registered throws an IllegalStateException, but initFragment registers it on the same mAdapter instance right after creating it. If initFragment has not run, mAdapter is uninitialised and the existing unRegister call would already fail.

Tests should pin down the message for both values of the flag with empty task lists, and its absence when the list starts with a task. One more case should start the finished list empty, deliver a task and expect the message to disappear. Another should remove the last item from the in-progress adapter and expect the message to appear. Finally, destroying and recreating the view should leave exactly one message with the correct visibility, because getLayoutRoot creates a new TextView each time and initFragment registers the observer on the new adapter.

@@ -3,14 +3,19 @@
  * stores in the arguments. initFragment needs the binding that getLayoutRoot inflates, reads the
  * flag, and fills the adapter from DownloadUtil's matching task list. It then subscribes to
  * EventBus, so finished tasks get added to the finished list. onDestroyView unsubscribes and
- * releases the adapter.
+ * releases the adapter. While the list has no tasks, a message on top of it says so. An adapter
+ * observer keeps that message in step with the list.
  */
 package com.obvifen.tuwin.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.obvifen.tuwin.adapter.DownloadListAdapter
 import com.obvifen.tuwin.base.BaseMainFragment
 import com.obvifen.tuwin.databinding.FragmentLocalDownloadListBinding
@@ -33,10 +38,40 @@
     lateinit var binding: FragmentLocalDownloadListBinding
     var isDownloading = false
     lateinit var mAdapter: DownloadListAdapter
+    private lateinit var emptyMessageView: TextView
+
+    // Only these three notifications can turn an empty list into a filled one or back.
+    private val emptyMessageObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyMessage()
+        }
+    }
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentLocalDownloadListBinding.inflate(inflater, container, false)
-        return binding.root
+        emptyMessageView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        // The message is added last, so it lies on top of the list.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyMessageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+    }
+
+    private fun updateEmptyMessage() {
+        emptyMessageView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     override fun initFragment() {
@@ -46,6 +81,11 @@
         // this list only through addTask.
         mAdapter = DownloadListAdapter(isDownloading, if (isDownloading) DownloadUtil.downloadingTask.toMutableList() else DownloadUtil.downloadedTask.toMutableList())
         binding.recyclerView.adapter = mAdapter
+
+        emptyMessageView.text = if (isDownloading) "No downloads in progress" else "No finished downloads"
+        mAdapter.registerAdapterDataObserver(emptyMessageObserver)
+        // The observer only hears about later changes, so the initial state is set here.
+        updateEmptyMessage()
 
         // EventBus throws if the same subscriber registers twice, so registration only happens
         // when it is not already done.
@@ -80,6 +120,8 @@
             EventBus.getDefault().unregister(this@LocalDownloadListFragment)
         }
 
+        // The observer goes first, so releasing the adapter cannot touch the old message view.
+        mAdapter.unregisterAdapterDataObserver(emptyMessageObserver)
         mAdapter.unRegister()
     }
 }
